When the same list is asked for twice in quick succession, FamilyViewModel shows whichever answer arrives last, even if it belongs to the older request. A slow search can overwrite a newer one, a ranking can appear under the wrong type, and a late failure can clear data that has just loaded. For the member list and its search, both family ranks, both member ranks, the room lists, online users and feed detail, including its error code, an answer must not replace one from a request started later. Loading further member pages must keep working, and error toasts stay as they are.

The load methods I am concerned with all have the same shape: they start a request and, in the callback, post straight into a public LiveData field. Nothing in the callback knows whether another request for that field has been started, or even answered, in the meantime. The class comment says so itself: whichever request finishes last sets the value. Finishing last and being asked for last are different things on a network, and the screen cares about the second.

The clearest case is member search. Say searchMembers("an", "42") goes out and then searchMembers("anna", "42"). If the second answer comes back first, members holds the results for "anna", and then the slower answer for "an" is posted over it. The search box would say one thing and the list another, with nothing pending to correct it. With the order kept, the first search gets ticket 1 and the second ticket 2; posting "anna" records 2, and the answer with ticket 1 is dropped because 1 is less than 2.

Ranks have the same weakness. loadRanks chooses the field from periodType only, while rankType changes what the list contains, so loadRanks(0, 1) followed by loadRanks(0, 2) both aim at rankList. If the answer for rankType 1 arrives last, it stays there. An error is worse: it posts null, so a late failure for rankType 1 empties the good list for rankType 2. loadMemberRank has the same split by periodType and the same null on failure. FamilyMemberRankFragment is a lazily loaded fragment on this view model with pull to refresh, so repeated rank requests are a natural thing for a user to trigger.

The rule I want is narrow: an answer is dropped only when a request started later has already posted to the same field. I considered the stricter rule of dropping everything except the newest request, but it loses data here. A failed search posts nothing to members. If the first page is still loading when a search starts and fails, the stricter rule would throw away the page and leave the list unfilled. Under the narrow rule the page still arrives, just as it does today.

The narrow rule also treats observers kindly. When an answer is dropped, the field has by definition already received a newer value, so a screen that ends its loading state on any value has had its signal. An older answer that comes in before the newer one is still posted and then replaced, exactly as now. The only values that disappear are those that would have overwritten something newer.

To carry this I add a small private class, AnswerOrder, holding the last ticket started and the last ticket posted. A method takes a ticket before it sends its request, and the callback posts with that ticket. The comparison and the postValue call happen together under the object's lock. The callbacks already use postValue, so I do not want to assume that they all run on one thread. If the check were separate from the post, an older answer could pass the check, pause, and still land after the newer one.

The tempting shortcut is a generic wrapper around RequestCallback that filters both outcomes, so that each method would change by one word. I am avoiding it. Every callback here is an anonymous class with a concrete type argument, and request layers often read that argument by reflection to decide how to parse the response. Whether FamilyRequest does so still has to be checked, but a wrapper declared with a bare type variable would break it if it does. Keeping each anonymous callback as it is, and changing only how it posts, carries no such risk.

Paging needs care in members, because loadMembers and searchMembers both write there and pages of one list are not rivals. If page 2 took a newer ticket than page 1 and answered first, page 1 would be dropped and the list would lose its start. So only a page number of 1 or below takes a new ticket, and higher pages reuse the current one. Equal tickets are always accepted. With loadMembers(42, 1) and loadMembers(42, 2), both carry ticket 1 and both are posted in either order. If a search then starts and answers with ticket 2, a page that is still on its way is dropped instead of replacing the search results.

The two periods must stay independent as well. A screen may load period 0 and another period side by side, and those go to different fields. I therefore give rankList and secondRankList separate orders, and do the same for memberRank and secondMemberRank, choosing the order from periodType next to the field. All non-zero periods share one field, so they rightly share one order.

Feed detail has a second output. On failure it posts null to feedDetail and, when there is an exception, its code to feedDetailError. Suppose the detail for feed "7" is requested, then the detail for feed "8"; "8" loads, and then "7" fails with 230002. Today feedDetail becomes null and feedDetailError becomes 230002 although "8" is fine. Dropping only the null would leave the error behind, so the posting method returns whether it posted, and the code is sent only in that case. The toast between the two posts stays in its place.

I leave showError alone everywhere. A late failure still shows its toast, if its code has one, because the task is about fields being overwritten and not about which messages appear. Where a success with a null response posts nothing today, as in loadMembers and loadOnlineUsers, it must not count as an answer either, so the null test stays in front of the post. In the two room methods a null response does post null today, and it still does, now as an ordinary ordered value.

There is one trade-off I accept. If the same ranking is refreshed twice, the second request fails and the first then succeeds, the list stays null although usable data arrived. Making failures yield to older successes would bring back the wrong-type case, where a failed request for rankType 2 ends up displaying rankType 1. Following the latest request, including its failure, is easier to explain and can be retried.

I do not extend this to family. The class comment lists create, update, info reload and join as its writers, and an answer to a create or update is probably what an edit screen waits for, so dropping one could leave that screen hanging. Nor do I touch the feed lists or the application list that FamilyApplyActivity probably pages through; those deserve a separate look at how their observers combine pages. The class comment has to say which fields are ordered, and the comments on feedDetailError, searchMembers and loadMembers need to match the new behaviour.

Tests should capture the callbacks and answer them by hand. Two searches answered in reverse should leave the later result, while answers in the normal order should deliver both. A first page answered after page 2 must still arrive, a first page pending behind a failed search must still arrive, and a page answered after a successful search must not. For ranks, a late error must not clear a newer list, and an answer for period 0 must be unaffected by one for another period. For feed detail, a late failure must leave both feedDetail and feedDetailError untouched.

@@ -3,8 +3,11 @@
  * and, in its callback, posts the result into one of the public MutableLiveData fields, usually
  * posting null on failure so observers can clear their view. Several fields are shared between
  * methods, notably family (create, update, info reload and join) and members (paging and search),
- * so whichever request finishes last sets the value. Most failures go through showError, which
- * turns known server codes into toasts, while the two gift methods handle their own error codes.
+ * so in general whichever request finishes last sets the value. The member list, the ranks, the
+ * rooms, the online users and the feed detail are posted through AnswerOrder instead, which drops
+ * an answer once a request started later has posted its own. Most failures go through showError,
+ * which turns known server codes into toasts, while the two gift methods handle their own error
+ * codes.
  * Methods that take a RequestCallback only forward it, leaving both outcomes to the caller. Loaded
  * feeds are also handed to FamilyFeedDbHelper, while messages are read only from
  * FamilyMessageDbHelper.
@@ -83,7 +86,7 @@
     public MutableLiveData<FamilyFeedBean> feedDetail = new MutableLiveData<>();
     /**
      * Carries the ApiException code of a failed loadFeedDetail; nothing is posted when the error
-     * object is null.
+     * object is null or when a detail requested later has already been posted.
      */
     public MutableLiveData<Integer> feedDetailError = new MutableLiveData<>();
     public MutableLiveData<List<LikeBean>> feedLikes = new MutableLiveData<>();
@@ -108,6 +111,62 @@
      * Only createFamily posts to this field.
      */
     public MutableLiveData<ApiException> lastError = new MutableLiveData<>();
+
+    /**
+     * One order per LiveData field, so requests for different fields never hold each other back.
+     * memberOrder serves both loadMembers and searchMembers, because both post to members.
+     */
+    private final AnswerOrder memberOrder = new AnswerOrder();
+    private final AnswerOrder rankOrder = new AnswerOrder();
+    private final AnswerOrder secondRankOrder = new AnswerOrder();
+    private final AnswerOrder memberRankOrder = new AnswerOrder();
+    private final AnswerOrder secondMemberRankOrder = new AnswerOrder();
+    private final AnswerOrder onlineUserOrder = new AnswerOrder();
+    private final AnswerOrder userRoomOrder = new AnswerOrder();
+    private final AnswerOrder memberRoomOrder = new AnswerOrder();
+    private final AnswerOrder feedDetailOrder = new AnswerOrder();
+
+    /**
+     * Keeps a late answer from replacing the answer of a request that was started after it. A
+     * request takes a ticket before it is sent and its callback posts with that ticket. An older
+     * answer that arrives before the newer one is still posted, so a newer request that ends
+     * without posting anything does not cost the observers the older result.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastPosted;
+
+        /**
+         * Ticket for a request whose answer stands on its own.
+         */
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Ticket for one page of a list. The first page starts a new list, while further pages
+         * share the ticket of the current one, so pages of the same list never displace each
+         * other.
+         */
+        synchronized int startPage(int page) {
+            return page <= 1 ? start() : lastStarted;
+        }
+
+        /**
+         * Posts value to target unless a later ticket has already posted, and returns whether it
+         * did. Check and post share the lock, so callbacks on different threads cannot swap
+         * places between the two.
+         */
+        synchronized <T> boolean post(int ticket, MutableLiveData<T> target, T value) {
+            if (ticket < lastPosted) {
+                return false;
+            }
+            lastPosted = ticket;
+            target.postValue(value);
+            return true;
+        }
+    }
 
     public FamilyViewModel(Application application) {
         super(application);
@@ -165,20 +224,24 @@
      * becomes "42".
      */
     public void loadMembers(int family, int page) {
+        // Page 1 starts a new list and outranks earlier pages and searches; later pages belong to
+        // the list that is current when they are requested.
+        int ticket = memberOrder.startPage(page);
         FamilyRequest.userList(family + "", page, new RequestCallback<BaseListBean<FamilyMemberBean>>() {
             @Override
             public void onError(ApiException e) {
-                members.postValue((List<FamilyMemberBean>) null);
+                memberOrder.post(ticket, members, null);
                 showError(e);
             }
 
             @Override
             public void onSuccess(BaseListBean<FamilyMemberBean> response) {
-                // A null success response posts nothing, so observers keep the previous member
-                // list, whereas an error posts null.
+                // A null success response posts nothing and does not count as an answer, so
+                // observers keep the previous member list, whereas an error posts null unless a
+                // newer list is already there.
                 if (response != null) {
                     List<FamilyMemberBean> list = response.getList();
-                    members.postValue(list);
+                    memberOrder.post(ticket, members, list);
                 }
             }
         });
@@ -234,22 +297,24 @@
     }
 
     public void loadRanks(int periodType, int rankType) {
+        // periodType 0 fills rankList; any other periodType fills secondRankList. The order is
+        // picked the same way, so the two lists can load side by side, while two rank types asked
+        // for in the same list are kept in sequence.
+        MutableLiveData<List<FamilyRankBean>> ranks = periodType == 0 ? rankList : secondRankList;
+        AnswerOrder order = periodType == 0 ? rankOrder : secondRankOrder;
+        int ticket = order.start();
         FamilyRequest.rank(periodType, rankType, new RequestCallback<List<FamilyRankBean>>() {
             @Override
             public void onError(ApiException e) {
-                // An error clears the list of the period asked for, as a success fills it.
-                (periodType == 0 ? FamilyViewModel.this.rankList : FamilyViewModel.this.secondRankList).postValue((List<FamilyRankBean>) null);
+                // An error clears the list of the period asked for, as a success fills it, but
+                // never a list that was requested later.
+                order.post(ticket, ranks, null);
                 showError(e);
             }
 
             @Override
             public void onSuccess(List<FamilyRankBean> response) {
-                // periodType 0 fills rankList; any other periodType fills secondRankList.
-                if (periodType == 0) {
-                    FamilyViewModel.this.rankList.postValue(response);
-                } else {
-                    FamilyViewModel.this.secondRankList.postValue(response);
-                }
+                order.post(ticket, ranks, response);
             }
         });
     }
@@ -268,19 +333,20 @@
     }
 
     public void loadOnlineUsers(int family, int size) {
+        int ticket = onlineUserOrder.start();
         FamilyRequest.familyOnlineUserList(family, size, new RequestCallback<FamilyOnlineUserBean>() {
             @Override
             public void onSuccess(FamilyOnlineUserBean response) {
                 // A null success response is skipped while an error posts null, so a null value in
                 // onlineUsers always comes from a failure.
                 if (response != null) {
-                    onlineUsers.postValue(response);
+                    onlineUserOrder.post(ticket, onlineUsers, response);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                onlineUsers.postValue((FamilyOnlineUserBean) null);
+                onlineUserOrder.post(ticket, onlineUsers, null);
                 showError(e);
             }
         });
@@ -336,21 +402,18 @@
     }
 
     public void loadUserRooms(int familyId) {
+        int ticket = userRoomOrder.start();
         FamilyRequest.familyUserRooms(familyId, new RequestCallback<BaseListBean<RoomBean>>() {
             @Override
             public void onError(ApiException e) {
-                userRooms.postValue((List<RoomBean>) null);
+                userRoomOrder.post(ticket, userRooms, null);
                 showError(e);
             }
 
             @Override
             public void onSuccess(BaseListBean<RoomBean> response) {
                 // A null response posts null, the same value a failure posts.
-                if (response != null) {
-                    userRooms.postValue(response.getList());
-                } else {
-                    userRooms.postValue((List<RoomBean>) null);
-                }
+                userRoomOrder.post(ticket, userRooms, response != null ? response.getList() : null);
             }
         });
     }
@@ -386,10 +449,12 @@
     }
 
     /**
-     * Successful results replace whatever loadMembers last posted to members; a failure leaves
-     * members unchanged.
+     * Successful results replace whatever loadMembers or an earlier search posted to members, and
+     * are dropped if a later search or a newly started member list has already posted. A failure
+     * leaves members unchanged and does not hold back a list that is still loading.
      */
     public void searchMembers(String keyword, String familyId) {
+        int ticket = memberOrder.start();
         FamilyRequest.searchFamilyMembers(keyword, familyId, new RequestCallback<List<FamilyMemberBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -398,7 +463,7 @@
 
             @Override
             public void onSuccess(List<FamilyMemberBean> response) {
-                members.postValue(response);
+                memberOrder.post(ticket, members, response);
             }
         });
     }
@@ -427,20 +492,17 @@
     }
 
     public void loadMemberRooms(int familyId) {
+        int ticket = memberRoomOrder.start();
         FamilyRequest.familyMemberRooms(familyId, new RequestCallback<BaseListBean<RoomBean>>() {
             @Override
             public void onError(ApiException e) {
-                memberRooms.postValue((List<RoomBean>) null);
+                memberRoomOrder.post(ticket, memberRooms, null);
                 showError(e);
             }
 
             @Override
             public void onSuccess(BaseListBean<RoomBean> response) {
-                if (response != null) {
-                    memberRooms.postValue(response.getList());
-                } else {
-                    memberRooms.postValue((List<RoomBean>) null);
-                }
+                memberRoomOrder.post(ticket, memberRooms, response != null ? response.getList() : null);
             }
         });
     }
@@ -525,21 +587,19 @@
     public void loadMemberRank(int periodType, int rankType, int family) {
         // periodType 0 fills memberRank; any other periodType fills secondMemberRank.
         MutableLiveData<List<RankBean.RanksBean>> ranks = periodType == 0 ? memberRank : secondMemberRank;
+        AnswerOrder order = periodType == 0 ? memberRankOrder : secondMemberRankOrder;
+        int ticket = order.start();
         // A null response or a null ranks list posts null, the same value a failure posts, to
         // whichever LiveData was picked from periodType at call time.
         FamilyRequest.familyMemberRank(periodType, rankType, family, new RequestCallback<RankBean>() {
             @Override
             public void onSuccess(RankBean response) {
-                if (response != null && response.getRanks() != null) {
-                    ranks.postValue(response.getRanks());
-                } else {
-                    ranks.postValue((List<RankBean.RanksBean>) null);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                ranks.postValue((List<RankBean.RanksBean>) null);
+                order.post(ticket, ranks, response != null ? response.getRanks() : null);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                order.post(ticket, ranks, null);
                 showError(e);
             }
         });
@@ -550,19 +610,22 @@
     }
 
     public void loadFeedDetail(String id) {
+        int ticket = feedDetailOrder.start();
         FamilyRequest.familyFeedDetail(id, new RequestCallback<FamilyFeedBean>() {
             @Override
             public void onSuccess(FamilyFeedBean response) {
-                feedDetail.postValue(response);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                feedDetail.postValue((FamilyFeedBean) null);
-                showError(e);
-                // feedDetail receives null even when e is null, but feedDetailError is posted only
-                // when there is an exception carrying a code.
-                if (e != null) {
+                feedDetailOrder.post(ticket, feedDetail, response);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                boolean posted = feedDetailOrder.post(ticket, feedDetail, null);
+                showError(e);
+                // feedDetail can receive null even when e is null, but feedDetailError is posted
+                // only when there is an exception carrying a code. A failure that came too late
+                // for feedDetail keeps its code back too, since it concerns a feed that has
+                // already been replaced.
+                if (e != null && posted) {
                     feedDetailError.postValue(e.getCode());
                 }
             }
